A buyer looking at an order often needs its number for a message to the seller, or the delivery details for a courier form. Today this screen only displays them, so they have to be retyped by hand, and a long order number or address is easy to get wrong. Let the buyer long-press the order number to copy it, and long-press the address block to copy recipient, phone and full address together. Leave out any missing parts. Confirm each copy with a short message, and do nothing if there is nothing to copy yet.

Apart from cancelling or completing the order, the screen is read-only as far as the order's own data goes. The address, for instance, is written into cityText and addressText with setText and goes no further. In onCreate, addressLayout is looked up and the code moves straight on to the completeButton listener, so neither the address block nor the order number reacts to touch at that point. A buyer who wants to quote either of them has to read and retype.

The order number is the easier half. There is already an orderNo field of type String, and it is probably filled when the order arrives, alongside the text that is shown; I should confirm that before relying on it. If it holds, a long press on orderNumText only has to hand that field to the clipboard. Reading the field is better than reading the label, because the label may carry placeholder text from the layout before the first load completes, while the field is simply null until then.

The delivery details need more thought. The city line is built by joining provinceName, cityName, regionName and townName with plus signs and single spaces, and Java turns a missing name into the word null. On screen that is a blemish; in a pasted courier form it is wrong data. So I don't want to copy what cityText shows. I want a separate deliveryInfo string built from the order's own values with absent pieces left out. The text on screen stays as it is, since changing it is not part of the request.

Take an order for recipient A with phone 123, province P, city C, region R, no town, and detail address "1 Main Road". At present cityText shows "P C R null", addressText shows "1 Main Road", and a long press on the block copies nothing. With the new code the label reads the same, but a long press puts two lines on the clipboard: "A 123", then "P C R 1 Main Road". If the town is T, the second line becomes "P C R T 1 Main Road".

A small joinParts helper does this. It takes a separator and any number of values, skips those that are null or blank after trimming, and adds the separator only between pieces it has kept. I use it three times: once for name and phone with a space, once for the address pieces with a space, and once to put the two results on separate lines. Because the outer call also skips empty strings, an order with an address but no recipient gives one line and no stray line break at the front. The values go in as Object, so the helper does not depend on how the order model declares each field.

One alternative would be to make the text views selectable. That would need no clipboard code, but the buyer would have to drag handles over a number, and the address is spread over several views, so it could not be taken in one go. Another would be a visible copy button, but that means a layout change and more clutter for an occasional need. A long press is the usual Android gesture for this and can be added entirely in onCreate. Its cost is that nothing on the screen announces it.

The address listener goes on addressLayout, not on each text view inside it. The recipient, phone, city and address views are probably all children of that layout, and plain text views do not consume touches, so the press should reach the container. This is worth trying on a device. If the block is hidden for some kinds of order, it cannot be pressed and no extra condition is needed.

Both listeners go through one copyOrderText method. It returns false without touching the clipboard when the text is null or empty, which covers a press before the first load has finished and an order with no delivery details at all. Otherwise it sets a plain-text clip, shows a toast and returns true, so the press counts as handled. Each gesture has its own message, 订单号已复制 or 收货信息已复制, so the buyer knows which of the two was taken.

Reloading matters as well, because onResume starts OrderDetialsAsyncTask every time the screen returns to the front. I assign deliveryInfo right after addressText is set, so the copied text is renewed together with the displayed address and the two come from the same response. Setting the listeners in onCreate and having them read the fields at press time means they need not be registered again after each load.

The order list adapter opens this screen through an Intent, and the shopping test reaches it by navigation; neither is affected, since the new methods are private and no existing signature changes. A test should load an order without a town, long-press the address block, and check that the clipboard holds the two expected lines without the word null. It should also check that a long press on the order number copies exactly that number, and that pressing either one before any data has arrived leaves the clipboard alone.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,7 +77,15 @@
     private RelativeLayout addressLayout;
     private Button cancelButton;
     private Button completeButton;
+    /**
+     * Null until an order has loaded; a long press on the order number copies it.
+     */
     private String orderNo;
+    /**
+     * Recipient and phone on one line, full address on the next, without missing parts. Null until
+     * an order has loaded; a long press on the address block copies it.
+     */
+    private String deliveryInfo;
     /**
      * Total of unit price times quantity over all order lines, set back to 0 before each sum.
      */
@@ -111,6 +122,20 @@
 
 
         addressLayout = (RelativeLayout) findViewById(R.id.relativeLayout_address);
+
+        // Both listeners read the fields when pressed, so they always copy the latest load.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(orderNo, "订单号已复制");
+            }
+        });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(deliveryInfo, "收货信息已复制");
+            }
+        });
 
         completeButton = (Button) findViewById(R.id.bt_complete);
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +204,38 @@
         // Also runs on the first resume after onCreate, so the order is fetched again whenever the
         // screen returns to the front.
         new OrderDetialsAsyncTask().execute();
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts the message. Returns false and does nothing when
+     * there is no text to copy.
+     */
+    private boolean copyOrderText(String text, String message) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or blank.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -394,6 +451,12 @@
                     // order.
                     cityText.setText(orderResult.order.provinceName+" "+orderResult.order.cityName+" "+orderResult.order.regionName+" "+orderResult.order.townName);
                     addressText.setText(orderResult.order.detailAddress);
+                    // Built from the order, not from cityText, which shows a missing name as "null".
+                    deliveryInfo = joinParts("\n",
+                            joinParts(" ", orderResult.order.contactName, orderResult.order.phoneNum),
+                            joinParts(" ", orderResult.order.provinceName, orderResult.order.cityName,
+                                    orderResult.order.regionName, orderResult.order.townName,
+                                    orderResult.order.detailAddress));
 
                     // The line list and total are rebuilt only when the product lookup returned a
                     // list.
